The dismiss handling for our bottom sheets spells out the same closing steps separately for each of the seven kinds, with locals that nothing reads and sheets named as if they were cursors. The one real difference, the extra callback for kind 0, is hard to pick out, and a change to how sheets close has to be made seven times. Restructure it so the closing sequence is stated once and each kind says only which sheet type it expects. Callers must notice nothing: same order, same failures for a wrong or missing sheet, same treatment of unknown kinds.

The listener switches on `kind`, and each branch goes through the same motions: cast `sheet` to a concrete type, read a static field of that type into a local, pass the sheet to `Intrinsics.checkParamNotNull` with the text "this$0", call `g0`, return. Seven copies of that exist, counting the default branch. Only kind 0 deviates, because between the null check and `g0` it fetches `callback` from the sheet and invokes it when it is not null.

The cost is mostly in reading and maintaining it. To learn that kinds 1 to 5 behave alike I have to compare the branches, and the names work against me: two of the sheets are held in variables called `nativeCursorObject` and `nativeCursorObject2`, though neither has anything to do with a cursor. The locals `defaultValue`, `defaultId`, `defaultFlag`, `defaultIndex` and `initialFlag` are assigned and never used. If the closing sequence ever gains a step, it has to be added in seven places, and forgetting one still compiles.

What truly varies is the type each kind expects, plus the callback for kind 0. So I split along that line. `onDismiss` becomes the sequence itself: obtain the sheet as the right type, check it for null, run the callback if `kind` is 0, call `g0`. The switch moves into a private method, `castSheetForKind`, where every branch is a single return with a cast. Reading that method answers "which sheet is kind 4", and reading `onDismiss` answers "what happens on dismissal".

One alternative is to drop the switch and simply call `g0` on the stored sheet, since `g0` is already called through `BottomSheetDialogFragment` for kinds 1 and 2 and in the default branch. That is shorter, but it loses the type check: a sheet paired with the wrong kind would be closed quietly instead of failing with `ClassCastException`. The casts are the only thing that catches such a mismatch, so they stay, one per kind.

Another option is a table of `Class` objects indexed by kind, with `Class.cast` doing the check. It would still throw `ClassCastException`, but the message is worded differently from that of an ordinary cast expression, and kinds outside the table would need a range test. Plain casts in a switch keep the failure as it is and leave `default` to cover unknown values naturally.

For the callback I test `kind == 0` and not `instanceof CommonBottomSheetDialog`. The type test looks tempting because it avoids mentioning the number a second time, but it changes the rule. If one of the other sheets is, or later becomes, a subclass of `CommonBottomSheetDialog`, its callback would start running for a kind that does not run it today. Today's rule depends on `kind` alone, so the new condition does too. The price is that 0 appears both in the condition and in the switch, which I find acceptable with the two methods next to each other.

Order matters for kind 0. Take a `CommonBottomSheetDialog` whose `callback` is set. At present the cast succeeds, the null check passes, `callback.invoke()` runs and then `g0` runs. With the new lines `castSheetForKind` returns the same object, the check passes, the condition holds, the callback runs and `g0` follows. If `callback` is null, both versions go straight to `g0`. If the callback throws, both versions leave before reaching `g0`, because I add no `try` around it.

Now take kind 42 with a `SelectCountryCodeBottomSheet`. No case matches, so the present code reaches `default`, casts to the country-code type and calls `g0`. Under the new lines the switch also reaches `default`, returns the sheet cast to that type, the callback condition is false, and `g0` is called once. Accepting any unknown number as the country-code sheet is a loose convention, but callers may lean on it, so I do not tighten it here; I only reword the comment to say what the branch now does.

The failure cases need the same care. With kind 3 and a sheet that is not a `LoginTermsBottomSheet`, the cast throws `ClassCastException` before anything else happens, and it still does, since the cast is the first thing `onDismiss` triggers. With a null sheet, a Java cast lets null through, so the failure comes from `checkParamNotNull`. In the new shape the cast method returns null and the check in `onDismiss` rejects it, ahead of the callback and `g0`. I keep that check in `onDismiss` and not in the helper, because a check of this sort probably names the calling method in its message, and this way the caller remains `onDismiss`.

Two details of the merged call deserve a second look. Kinds 0, 3, 4 and 5 currently call `g0` on a variable of the concrete type, and the shared line calls it through `BottomSheetDialogFragment`. Instance methods dispatch on the runtime object, so an override in any of those sheets is still the one that runs. The other detail is the static reads that disappear. At most they could trigger class initialisation, and a non-null sheet that has passed its cast already belongs to an initialised class, so nothing observable is lost.

The comments need to follow the code. The remark that kinds 1 to 5 each call `g0` on their sheet stops being true once the call sits in one place, and so does the comment above the default branch. The header currently speaks of seven behaviours, which is no longer a fair description of one sequence with one optional step, so I rephrase its opening. The sentences there about the kind 0 callback and about values outside 0 to 5 remain correct.

A test should pin the behaviour, not the structure. For each of kinds 0 to 5 and one value beyond them, a matching sheet should receive exactly one `g0` call. For kind 0, the callback should be seen to run before `g0`, and a null callback should still lead to `g0`. A mismatched sheet should give `ClassCastException` with neither callback nor `g0` having run, and a null sheet should be rejected by the null check. All of these hold for the present code as well, so the same tests can be written first and kept unaltered through the restructuring.

@@ -1,6 +1,6 @@
 /*
- * Routes a bottom-sheet dismissal to one of seven behaviours chosen by kind, acting on the stored
- * sheet after casting it to the concrete type that case expects. Only kind 0 does more than call
+ * Runs one dismissal sequence for seven kinds of bottom sheet: the stored sheet is cast to the
+ * concrete type its kind expects, then g0 is called on it. Only kind 0 does more than call
  * g0: it first runs the sheet's optional Function0 callback. Any value outside 0 to 5 reaches the
  * default branch, which handles the country-code sheet.
  */
@@ -41,79 +41,44 @@
      */
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        BottomSheetDialogFragment dismissedSheet = castSheetForKind();
+        Intrinsics.checkParamNotNull(dismissedSheet, "this$0");
+        // Only kind 0 has a callback to run, and it always comes before g0.
+        if (kind == 0) {
+            Function0<Unit> callback = ((CommonBottomSheetDialog) dismissedSheet).callback;
+            if (callback != null) {
+                callback.invoke();
+            }
+        }
+        dismissedSheet.g0();
+    }
+    /**
+     * Returns the stored sheet after casting it to the concrete type that kind expects; a sheet of
+     * another type fails here with ClassCastException.
+     */
+    private BottomSheetDialogFragment castSheetForKind() {
         switch (kind) {
-            // Runs the sheet's callback when present and then calls g0, so the callback always
-            // comes first.
             case 0: {
-                CommonBottomSheetDialog commonDialog = (CommonBottomSheetDialog) sheet;
-                int defaultValue = CommonBottomSheetDialog.DEFAULT_VALUE;
-                Intrinsics.checkParamNotNull(commonDialog, "this$0");
-                Function0<Unit> callback = commonDialog.callback;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                commonDialog.g0();
-                return;
+                return (CommonBottomSheetDialog) sheet;
             }
-            // Kinds 1 to 5 and the default branch differ only in the cast type; each one calls g0
-            // on its sheet.
             case 1: {
-                BottomSheetDialogFragment inputDialog = (CommonInputBottomSheetDialog) sheet;
-
-
-                int defaultId = CommonInputBottomSheetDialog.DEFAULT_ID;
-                Intrinsics.checkParamNotNull(inputDialog, "this$0");
-
-                inputDialog.g0();
-                return;
+                return (CommonInputBottomSheetDialog) sheet;
             }
             case 2: {
-                BottomSheetDialogFragment vpnDialog = (VpnActiveBottomSheetDialog) sheet;
-
-
-                int defaultValue = VpnActiveBottomSheetDialog.DEFAULT_VALUE;
-                Intrinsics.checkParamNotNull(vpnDialog, "this$0");
-
-                vpnDialog.g0();
-                return;
+                return (VpnActiveBottomSheetDialog) sheet;
             }
             case 3: {
-                LoginTermsBottomSheet termsSheet = (LoginTermsBottomSheet) sheet;
-
-                int defaultFlag = LoginTermsBottomSheet.DEFAULT_FLAG;
-
-                Intrinsics.checkParamNotNull(termsSheet, "this$0");
-
-                termsSheet.g0();
-                return;
+                return (LoginTermsBottomSheet) sheet;
             }
             case 4: {
-                PartnerHashtagEditDialog hashtagDialog = (PartnerHashtagEditDialog) sheet;
-
-                int defaultValue = PartnerHashtagEditDialog.DEFAULT_VALUE;
-                Intrinsics.checkParamNotNull(hashtagDialog, "this$0");
-
-                hashtagDialog.g0();
-                return;
+                return (PartnerHashtagEditDialog) sheet;
             }
             case 5: {
-
-
-                RescheduleUserNoticeSheet nativeCursorObject = (RescheduleUserNoticeSheet) sheet;
-                int defaultIndex = RescheduleUserNoticeSheet.DEFAULT_INDEX;
-                Intrinsics.checkParamNotNull(nativeCursorObject, "this$0");
-                nativeCursorObject.g0();
-                return;
+                return (RescheduleUserNoticeSheet) sheet;
             }
-            // Handles every kind other than 0 to 5 by calling g0 on the country-code sheet.
+            // Every kind other than 0 to 5 stands for the country-code sheet.
             default: {
-
-
-                BottomSheetDialogFragment nativeCursorObject2 = (SelectCountryCodeBottomSheet) sheet;
-                int initialFlag = SelectCountryCodeBottomSheet.INITIAL_FLAG;
-                Intrinsics.checkParamNotNull(nativeCursorObject2, "this$0");
-                nativeCursorObject2.g0();
-                return;
+                return (SelectCountryCodeBottomSheet) sheet;
             }
         }
     }
